The product list tests check which rows a search leaves, but never open one of those rows. If a row in the narrowed list led to a different product's detail, for instance the one that held its place before the search, the search tests would still pass. Please cover opening a search result and confirm that the detail belongs to the product that was tapped.

The search scenario ends by clearing the word and waiting until the list view is displayed and 吐鲁番无核白葡萄干 is back among the row texts. That says something about what is drawn, and nothing about what a tap does once the list has been narrowed. Row texts and click targets can drift apart: a row can be bound to the new results while its click handler still reads an older list, or a position counted before the search. Someone who searches does so in order to open what they found, so this is worth its own case.

I want a separate test and not more steps in the existing search scenario. That one is about the list and the empty view, and opening a detail halfway through would mix two subjects and make a failure harder to read. The new case waits for 和田大枣, searches for 枣, taps the row showing 和田大枣 and reads the detail. It expects the name, 45.00 and 已售：512 among the texts, and then the product's own intro in the tab area, so that a detail with the right heading over another product's content also fails.

The row has to be found by its name. A fixed position would be a guess about how the server orders matches, and 枣 may well match more than one product. I therefore add a small private helper next to the search one. It goes through the children of the RecyclerView and returns the first whose texts contain the name. If there is none, it throws an AssertionError that carries the name and the texts currently in the list, which says more than a null pointer at the click. It only sees rows that are laid out, which should be enough here because a narrowed list is short and the test screen is probably tall enough.

Timing is the other point to watch. Waiting only for 吐鲁番无核白葡萄干 to disappear could be satisfied by a list that is briefly empty while the reply is on its way, and the lookup would then fail for the wrong reason. The new wait asks for both conditions at once: 和田大枣 is there and 吐鲁番无核白葡萄干 is not. With the full list still on screen the condition is false, with an empty list it is false, and it becomes true only for the narrowed one.

Suppose the click handler kept the old list and a tap on 和田大枣 opened 吐鲁番无核白葡萄干. The present search scenario never taps, so it stays green. The new case fails at the heading check, and its message shows the texts that the detail really displayed. With correct behaviour the heading holds all three expected values and the tab area reads 和田骏枣，肉厚核小，可直接食用或煲汤。 as its only text. Nothing else has to change, since the types and helpers involved are probably all in use in this class already.

@@ -99,6 +99,23 @@
         assertTrue(until(() -> animator.getDisplayedChild() == 0 && texts(rows).contains("吐鲁番无核白葡萄干")));
     }
 
+    /** A row of the narrowed list opens its own product, not one from the list before the search. */
+    @Test
+    public void aSearchResultOpensItsOwnDetail() throws Exception {
+        assertTrue(until(() -> texts(rows).contains("和田大枣")));
+
+        search("枣");
+        // Both conditions are needed: a list that is empty for a moment has not been narrowed yet.
+        assertTrue(until(() -> texts(rows).contains("和田大枣") && !texts(rows).contains("吐鲁番无核白葡萄干")));
+
+        rowOf("和田大枣").performClick();
+        SpecialtyDetaiActivity detail = open(StartApp.nextStarted(list));
+        List<String> head = texts(detail.getWindow().getDecorView());
+        assertTrue(head.toString(), head.containsAll(Arrays.asList("和田大枣", "45.00", "已售：512")));
+        // The intro must be that of the same product as the heading.
+        assertEquals("[和田骏枣，肉厚核小，可直接食用或煲汤。]", texts(detail.findViewById(R.id.framelayout)).toString());
+    }
+
     /** Page 1 holds five products; the last page is appended once and ends the list. */
     @Test
     public void theLastPageIsAppendedAndEndsTheList() throws Exception {
@@ -114,6 +131,17 @@
         assertEquals(0, ((ViewAnimator) list.findViewById(R.id.food_va)).getDisplayedChild());
     }
 
+    /** The laid out row that shows the product name, wherever it stands in the list. */
+    private View rowOf(String name) throws Exception {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + texts(rows));
+    }
+
     private void search(String word) throws Exception {
         EditText box = list.findViewById(R.id.et_specialty_list_search);
         box.setText(word);
